The Archer Thorm aims every shot at a point a fixed 1.1 below the target's m_20186_ plus m_20192_, whatever the target's size. For any target whose m_20192_ is under 1.1 that point lies below the target's own base, so at close range the arc has to carry the arrow up from under the floor and short targets are hard to hit. The doc comment also promises an aim "a little above its middle", which this formula does not deliver. The aim point should scale with the target so it never drops below the target's base, and player-sized targets should be aimed at about the same place as today.

In m_6504_ the shooter builds an ArcherThormEntityProjectile, takes dx and dz from its own position to the target, and computes dy as target.m_20186_() + target.m_20192_() - 1.1 - entityarrow.m_20186_(). It then adds an arc term of 0.2 times the horizontal distance and fires with m_6686_. The aim point is therefore the target's m_20186_ shifted by m_20192_ minus a constant 1.1. The constant does not depend on the target, so the formula works only for targets near the size it was tuned for.

The example in the comment shows that tuning. A target at y 64 with m_20192_ 1.62 and an arrow at 65.52 give 64 + 1.62 - 1.1 - 65.52 = -1.0. The aim point there is 64.52, about 0.52 above the target's base. The doc comment calls this "a little above its middle", which these numbers do not bear out. It is a fixed 0.52 offset for that size and nothing more.

Once m_20192_ drops below 1.1, m_20192_ - 1.1 goes negative and the aim point lies below the target's m_20186_. With m_20192_ 0.5 at y 64 and the arrow at 65.52, dy is 64 + 0.5 - 1.1 - 65.52 = -2.12 and the aim point is 63.4, more than half a block under the target. The arc term partly hides this at long range, since it adds 4.0 at 20 blocks. The goal in m_8099_ fires while the target is within 10 blocks, though, and there the arc adds at most 2.0. At 5 blocks it adds only 1.0. A short target close to the archer is aimed at the floor in front of it. For very tall targets the constant falls the other way and pushes the aim point well up the body. Neither end follows the documented intent.

What I want is an aim point that is a share of the target's m_20192_ measured up from its m_20186_, and not m_20192_ minus a fixed number. That offset is zero when m_20192_ is zero and grows with it. It can never go below the base. I pick the share so that the documented example stays where it is: 0.52 / 1.62 is about 0.321, and I use 0.32. For the 1.62 target the offset becomes 0.5184 instead of 0.52. Player-sized targets see about two thousandths of a block of difference, and the existing tuning of speed 1.6, spread 12 and the 0.2 arc factor stays valid for them.

One alternative the code itself suggests is to keep the subtraction and clamp the result at the target's m_20186_. That stops the below-floor case, but every target with m_20192_ up to 1.1 would then be aimed at exactly its base. A ground-level aim point is still a poor target for an arrow arriving on a shallow arc, and tall targets would keep their oversized offset. Another option is to pick a new absolute offset, but that fails for some size range all the same. A proportional share fixes both ends with one number.

I put the aim computation in its own small public static method that takes the target and returns the height to aim at, with the share as a named constant at the top of the class. That way m_6504_ reads as "aim at this height minus where the arrow is", and the rule is written down once with its reasoning next to it. Being public and static, it can be checked from the test package without spawning a projectile. I also wrap m_20192_ in Math.max(0.0, …). The guarantee that the aim point never lies below m_20186_ should not depend on every entity type reporting a non-negative value, and the guard costs nothing.

Under the new lines the worked examples come out as follows. The 1.62 target at y 64 gets an aim point of 64 + 1.62 × 0.32 = 64.5184 and dy = 64.5184 - 65.52 = -1.0016, close to the old -1.0. The 0.5 target at y 64 gets 64 + 0.16 = 64.16 and dy = -1.36 instead of -2.12, so it is aimed at its body and not 0.6 below it. After the arc term, a 5-block shot at that target ends up with dy of -0.36 instead of -1.12.

Other parts of m_6504_ stay as they are. dx and dz are still measured from the shooter, the arc term is unchanged, and so are the speed and spread passed to m_6686_. The line that adds the arrow to the level is untouched. Callers that invoke m_6504_ directly, like the content test calling archer.m_6504_(target, 1), keep working with the same signature, and the arrow still appears. The example comment above dy needs rewriting to the new arithmetic. The doc comment on m_6504_ needs to stop claiming "a little above its middle" and say where the shot actually aims.

A test should pin the aim height for two target sizes. For a target at m_20186_ 64 with m_20192_ 1.62 it should get 64.5184 within a small tolerance. For a target whose m_20192_ is under 1.1 it should get a value at or above that target's m_20186_; the old formula fails that check. A direct m_6504_ call should also still leave exactly one new projectile in the level, which is what the existing test exercises.

@@ -27,6 +27,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ArcherThormEntity extends PathfinderMob implements RangedAttackMob {
+	// Share of the target's m_20192_, measured up from its m_20186_, that each shot aims at.
+	// 0.32 of 1.62 is 0.5184, so a target with m_20192_ 1.62 is aimed at about 0.52 above its base.
+	private static final double AIM_SHARE = 0.32;
+
 	public ArcherThormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's data is unused. Only the registered type and the level build the entity.
 		this(CrazysnakesModEntities.ARCHER_THORM.get(), world);
@@ -50,21 +54,31 @@
 	}
 
 	/**
-	 * Shoots one ArcherThormEntityProjectile from eye height at the target, aimed a little above its middle.
+	 * Shoots one ArcherThormEntityProjectile from eye height at the target, aimed at the height that
+	 * aimY gives for it, so short targets are aimed at their body instead of below their base.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		ArcherThormEntityProjectile entityarrow = new ArcherThormEntityProjectile(CrazysnakesModEntities.ARCHER_THORM_PROJECTILE.get(), this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
 		// Example: a target at y 64 with m_20192_ 1.62 and the arrow at y 65.52 give dy =
-		// 64+1.62-1.1-65.52 = -1.0.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1 - entityarrow.m_20186_();
+		// 64+1.62*0.32-65.52 = -1.0016. With m_20192_ 0.5 the aim point is 64.16, still above 64.
+		double dy = aimY(target) - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The arc term grows with horizontal distance: it adds 1.0 to dy at 5 blocks and 4.0 at 20
 		// blocks.
 		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		// Without this call the shot is built and aimed but never appears.
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	/**
+	 * The height a shot at the target aims at: its m_20186_ plus a fixed share of its m_20192_.
+	 * Because the offset scales with m_20192_ and never goes negative, the aim point never lies
+	 * below the target's m_20186_, however short the target is.
+	 */
+	public static double aimY(LivingEntity target) {
+		return target.m_20186_() + Math.max(0.0, target.m_20192_()) * AIM_SHARE;
 	}
 
 	/**
